The diagnostics and documentation of the policy loader are hard to follow. The app-start trace is the only Korean message among English logs. The comment on the CA certificate id helper is also Korean only. The debug labels for the getFunc request do not match the parameter names actually sent ("REQID" for reqID, "CaIDs" for CACertIDs), so log lines cannot be matched against the request. The public methods, action constants and the character-set setter carry no explanation of what they send or when they apply. The messages and docs should be consistent, English, and name the parameters as they go over the wire.

This class builds two kinds of request from a MoaSignPolicy and hands each reply to a handler. appStartNoti sends Action=setStatus with the reqID and throws the reply away. loadPolicy sends Action=getFunc with reqID, PolicyName and CACertIDs, and PolicyLoadResponseHandler parses the answer back into the policy. The behaviour is small and settled. What lags behind is the text around it: what it logs, and what it says about itself to the next reader.

The first problem is language. appStartNoti opens with IniSafeLog.trace("App 실행 알림"). Every other message in the class is English: "loadPolicy", "ACTION : ", "PolicyName : ", "ServerURL : ". The javadoc of buildCaCertIds is the single Korean line "CACert의 ID를 구해냄", while the inline comment directly under it is English and much more precise. A log reader who filters on English keywords misses the app-start trace completely. A maintainer opening the helper gets a one-line summary in a different language from the detailed explanation that follows.

The second problem is that the labels in loadPolicy do not correspond to what is on the wire. The parameters go out as ACTION ("Action"), "reqID", "PolicyName" and CA_CERT_IDS ("CACertIDs"). The debug lines print "ACTION : ", "REQID : ", "PolicyName : " and "CaIDs : ". Only one of the four labels matches its parameter. Take a policy with reqID "R1", policyName "login", and a store holding root.ca.der and sub.der. Today the log reads "ACTION : getFunc", "REQID : R1", "PolicyName : login" and "CaIDs : root|sub|". The request itself carries Action, reqID, PolicyName and CACertIDs. Anyone comparing a client log with a server-side request dump has to translate every label in their head.

For those labels I derive the text from the same constants the request uses: ACTION + " : " and CA_CERT_IDS + " : ", plus the literal "reqID : ", which matches the literal used when the parameter is built. With the same input the log then reads "Action : getFunc", "reqID : R1", "PolicyName : login" and "CACertIDs : root|sub|". That matches the request name for name. Building the labels from the constants also keeps the two in step if a constant is ever renamed, so neither of those labels can drift again.

appStartNoti currently logs nothing about what it sends, only the trace line. Its reply is discarded by the no-op handler, so the log is the only place that shows the request happened at all. I add the same two "Action : setStatus" and "reqID : ..." lines in the same format as loadPolicy, placed right after the parameters are assembled. The trace becomes "appStartNoti: notifying the server that the app has started". It starts with the method name, the same way the bare "loadPolicy" debug line does.

That bare "loadPolicy" line says which method ran but not what it is doing. I replace it with "loadPolicy: requesting the policy from the server". The method name stays at the front so a search for it still hits. Neither method sends anything different: the params lists are assembled exactly as before, in the same order and with the same names and values. Only IniSafeLog output changes.

The documentation gaps come next. The two action constants and CA_CERT_IDS have no comment, even though they are the protocol vocabulary of this class. The mode constants above them already carry a javadoc explaining who writes them, so the action constants should get the same treatment. Each one says which method sends it and what happens to the reply. CA_CERT_IDS says that it carries the '|'-terminated list built from the local store.

The public methods also need a short javadoc. The constructor explains that the loader owns one MoaSignConnection for all its requests. appStartNoti states that it sends setStatus with the policy's reqID and reports neither success nor failure. loadPolicy lists the policy entries it reads (reqID, policyName, CaCertStorePath). It also warns that SESSION is stripped of newlines in place and that the reply is parsed back into the same policy object. Both of these are side effects a caller cannot guess from the signature. The loadListener parameter is described only as being handed to the response handler for the reply. How the handler uses it lives in that handler and is probably a success or failure callback, so I keep the wording to what is certain here.

buildCaCertIds gets an English javadoc in place of the Korean one-liner. It states that the result is what goes into the CACertIDs parameter, that each id is followed by "|", and that a missing directory gives an empty string. All of this is what the existing inline comment and the dir.exists() check establish, so the doc adds no new claim about behaviour. I keep the inline comment, because it carries the worked example and the rule about the text before the first dot. I do not describe what happens when the path exists but is not a directory, because I am not changing that path and the doc should not promise anything about it.

setCharSet currently says only "@param charSet the charSet to set". Its real meaning is that the response handler decodes the getFunc reply with this value, and that EUC-KR applies otherwise. That matters because MoaSignClientSdk constructs the loader, calls loadPolicy and also calls setCharSet. The doc should tell whoever orders those calls that the charset has to be set before loadPolicy if the reply is to be decoded with it. The handler probably reads the field when the reply arrives rather than at construction. Advising "before loadPolicy" is the safe statement either way.

I considered moving the messages into a resource bundle or localising them through a helper. That would be a much larger change for a class with a handful of diagnostics, and nothing else in the package appears to localise log text. I also considered a prefix scheme such as "[getFunc]" on every line. But the "Name : value" shape is already established here, and keeping it changes the least for anyone who greps the existing format.

There are a few edge cases. A null reqID printed today as "REQID : null" and will print as "reqID : null"; string concatenation handles null the same way as before. An empty CA list still prints the label followed by nothing after the colon. The ServerURL line right after the relabelled block stays exactly as it is, because it names no request parameter and so has nothing to realign. No public name changes. The constants keep their values, and loadPolicy, appStartNoti and setCharSet keep their signatures, so the calls in WebMainActivity, MoaSignClientSdk and PolicyLoadResponseHandler compile and behave as before.

A test should capture what actually matters to the server: appStartNoti and loadPolicy still produce the same ordered parameter lists with the same names and values. For the getFunc example above, that means Action=getFunc, reqID=R1, PolicyName=login and CACertIDs=root|sub|. If the logger can be intercepted, a second check can assert that each debug label for loadPolicy equals the name of the parameter it describes. That is the property the relabelling is meant to guarantee.

@@ -29,9 +29,21 @@
 	public static final String MODE_SIGNATURE = "12";
 	public static final String MODE_VERSION = "-1";
 	
+	/**
+	 * Action value sent by appStartNoti to tell the server that the app has started; the reply
+	 * is not read.
+	 */
 	public static final String ACTION_SET_STATUS = "setStatus";
+	/**
+	 * Action value sent by loadPolicy to fetch a policy; the reply is parsed by
+	 * PolicyLoadResponseHandler.
+	 */
 	public static final String ACTION_GET_FUNCTION = "getFunc";
 	
+	/**
+	 * Name of the getFunc parameter that carries the ids of the locally stored CA certificates,
+	 * each followed by "|".
+	 */
 	public static final String CA_CERT_IDS = "CACertIDs";
 	
 	public static final String DELEM = "&";
@@ -45,26 +57,50 @@
 	 */
 	String charSet = "EUC-KR";
 	
+	/**
+	 * Creates a loader with its own MoaSignConnection, which carries every request this loader
+	 * sends.
+	 */
 	public MoaSignPolicyLoader() {
 		connection = new MoaSignConnection();
 	}
 	
+	/**
+	 * Tells the server that the app has started by sending Action=setStatus together with the
+	 * policy's reqID.
+	 * <p>
+	 * The reply is discarded, so this method reports neither success nor failure to the caller.
+	 *
+	 * @param policy the policy whose reqID entry identifies the request
+	 */
 	public void appStartNoti(MoaSignPolicy policy) {
-		IniSafeLog.trace("App 실행 알림");
+		IniSafeLog.trace("appStartNoti: notifying the server that the app has started");
 		
 		String reqID = policy.getString("reqID");
 		
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair(ACTION, ACTION_SET_STATUS));
 		params.add(new BasicNameValuePair("reqID", reqID));
+		IniSafeLog.debug(ACTION + " : " + ACTION_SET_STATUS);
+		IniSafeLog.debug("reqID : " + reqID);
 		
 		// The reply is ignored by NoOpResponseHandler, so the caller gets no signal of success or
 		// failure.
 		connection.execute(policy, params, new NoOpResponseHandler(this));
 	}
 	
+	/**
+	 * Asks the server for a policy by sending Action=getFunc with the policy's reqID, its
+	 * policyName and the ids of the CA certificates found under its CaCertStorePath.
+	 * <p>
+	 * Before sending, newline characters are removed from the SESSION entry of the policy itself.
+	 * The reply is parsed back into the same policy object.
+	 *
+	 * @param policy the policy holding the reqID, policyName and CaCertStorePath entries
+	 * @param loadListener the listener handed to the response handler for this reply
+	 */
 	public void loadPolicy(MoaSignPolicy policy, IMoaSignLoadPolicy loadListener) {
-		IniSafeLog.debug("loadPolicy");
+		IniSafeLog.debug("loadPolicy: requesting the policy from the server");
 		String caCertStorePath = policy.getString("CaCertStorePath");
 		ArrayList params = new ArrayList();
 		
@@ -78,10 +114,10 @@
 		params.add(new BasicNameValuePair("reqID", reqID));
 		params.add(new BasicNameValuePair("PolicyName", policyName));
 		params.add(new BasicNameValuePair(CA_CERT_IDS, caCertIds));
-		IniSafeLog.debug("ACTION : " + ACTION_GET_FUNCTION);
-		IniSafeLog.debug("REQID : " + reqID);
+		IniSafeLog.debug(ACTION + " : " + ACTION_GET_FUNCTION);
+		IniSafeLog.debug("reqID : " + reqID);
 		IniSafeLog.debug("PolicyName : " + policyName);
-		IniSafeLog.debug("CaIDs : " + caCertIds);
+		IniSafeLog.debug(CA_CERT_IDS + " : " + caCertIds);
 		
 
 		IniSafeLog.debug("ServerURL : " + policy.getString("url"));
@@ -95,7 +131,11 @@
 	}
 	
 	/**
-	 * CACert의 ID를 구해냄
+	 * Collects the ids of the CA certificates stored under caCertStorePath, as sent in the
+	 * CACertIDs parameter of the getFunc request.
+	 *
+	 * @param caCertStorePath the directory that holds the CA certificate files
+	 * @return each id followed by "|", or an empty string when the directory does not exist
 	 */
 	static private String buildCaCertIds (String caCertStorePath)
 	{
@@ -127,7 +167,11 @@
 	}
 
 	/**
-	 * @param charSet the charSet to set
+	 * Sets the character set that PolicyLoadResponseHandler uses to decode the values of the
+	 * getFunc reply. EUC-KR is used when this is never called. Call it before loadPolicy so the
+	 * reply is decoded with the intended character set.
+	 *
+	 * @param charSet the name of the character set used to decode replies
 	 */
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
